The action popup has no way to show an action that exists but cannot be used right now. A caller that wants to keep a row visible but unavailable, for example a menu entry that does not apply to the selected user, has to leave it out entirely. If it keeps it, tapping it reaches the listener and closes the popup as if it worked. Callers should be able to mark individual items as unavailable and later turn them back on. Such rows should look greyed out, ignore taps and leave the popup open. Nothing should change for callers that never mark anything.

Today the popup treats every row the same way. The list view's click listener forwards every tap to `itemClickListener` when one is set, then always calls `dismiss()`. The comment above it states exactly that: the popup closes after every row tap. The adapter's `bindView` only sets the title text, and nothing in the adapter overrides the per-position enabled state. Every row is therefore drawn and treated as clickable. The only way to make an action unavailable is to leave it out of the list. A menu then cannot show, say, an admin action as present but inactive for the current user.

I want a per-item availability mark that the popup owns. It should affect three things together. The row looks dimmed. The list view does not treat the row as clickable. A tap that does arrive does not reach the outside listener and does not close the popup.

The first question is how to key the mark. Position is the obvious candidate, because the click listener and `getItem(int)` both work by position. But `addItem` appends and `setItems` can swap the whole list, so a position-keyed mark would drift or point at the wrong row. `PopupItem` has an id, which the activity switches on, but I do not know its type or whether ids are unique across a list. I also do not know whether `PopupItem` overrides equals or hashCode. The safest key is the item object itself. I keep the disabled items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two items with equal titles or ids are still told apart. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Keying by object also gives an easy ordering rule. A caller can mark an item before or after handing it over with `setItems`, and the mark survives `addItem` calls that shift nothing but the tail. A caller that replaces the list with fresh objects gets fresh, enabled rows, which is the natural result. I leave `setItems` and `addItem` as they are. The existing rule that `setItems` must come first for `addItem` is unrelated to this feature.

The public surface is `setItemEnabled(PopupItem, boolean)` and `isItemEnabled(PopupItem)`, plus `enableAllItems()` to reset everything in one call. A menu that is rebuilt for a different user needs that reset. `setItemEnabled` only refreshes when the set actually changes, which I can tell from the boolean returned by `remove` or `add`.

Refreshing means calling `adapter.notifyDataSetChanged()`. I route this through a small helper that does nothing while `items` is still null. Before `setItems` there are no rows to redraw. I also cannot be sure the base adapter's count copes with missing data when the list view reacts to the change notification. The existing `addItem` only ever notifies after `setItems`, and I keep that assumption.

In the adapter I override `isEnabled(int position)` to return `isItemEnabled(getItem(position))`. I override `areAllItemsEnabled()` to return whether the disabled set is empty. These come from Android's `ListAdapter` contract. The base adapter is handed to `ListView.setAdapter`, so it is probably a `BaseAdapter` subclass that does not make them final. That still has to be checked when building.

With `isEnabled` returning false, the list view does not perform item clicks on that row and does not draw its pressed state. That is the main mechanism. I still add an early return in the click listener for disabled items as a second line of defence. It costs one lookup, and it makes the rule explicit where the dismiss happens. The comment above the listener now says the popup closes after a tap on an enabled row, and that disabled rows neither reach the outside listener nor close it.

For the look, `bindView` already receives the item. It fetches the holder once, sets the title, calls `setEnabled` on the title view so a colour state list in the row layout can react, and sets the row's alpha to 1 or to a dimming constant of 0.4. Relying on the colour state list alone would depend on the layout's text colour, which I cannot assume. Alpha works with any layout. Both values must be written on every bind, because row views are recycled. A row view that once showed a disabled item must return to full opacity when it later shows an enabled one. The class header comment gets two sentences about disabled items, since the popup's contract now includes them.

For example, take items A, B and C and call `setItemEnabled(B, false)`. At present there is no such call; a tap on position 1 reaches the activity's listener with B's id and the popup closes. With the new lines, B's row is drawn at alpha 0.4, `isEnabled(1)` is false so the list view ignores the tap, and even a forwarded click returns early, leaving the popup open. If `addItem(D)` follows, B stays disabled at position 1, D appears at position 3 enabled, and `areAllItemsEnabled()` stays false until `setItemEnabled(B, true)` or `enableAllItems()` empties the set.

A caller that never marks anything sees no change. The set stays empty, `areAllItemsEnabled()` is true, every row gets alpha 1 and an enabled title, and the listener forwards and dismisses exactly as before. The activity's current construction, `setItems`, `setOnItemClickListener` and `getItem(position).getId()` calls all behave as they do today.

A test should pin down the following. Disabling an item makes `isEnabled` false at its current position, and that position follows the item after `addItem`. A click on a disabled row neither calls the listener nor dismisses. Re-enabling restores both. A recycled row view gets its alpha reset. Disabling before `setItems` does not touch the adapter and still takes effect once the list is set.

@@ -3,6 +3,8 @@
  * each row showing only the item's title. A tap on a row goes first to the listener set by
  * setOnItemClickListener and then closes the popup. setItems must come before addItem, because
  * addItem appends to the list that setItems handed over and then asks the adapter to redraw.
+ * Single items can be marked as disabled: their rows stay in the list but are dimmed, ignore taps
+ * and leave the popup open. The mark belongs to the item object, not to its position.
  */
 package com.mellatec.maiqinqin.app.show;
 
@@ -16,7 +18,10 @@
 
 import com.mellatec.maiqinqin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 import widget.PanelPopupWindow;
@@ -29,6 +34,12 @@
 	private Context context;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private List<PopupItem> items;
+	// Items that stay in the list but cannot be tapped; tracked by object identity so two items
+	// with the same title or id are still told apart.
+	private final Set<PopupItem> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<PopupItem, Boolean>());
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ActionListPopup(Context context, int width, int height) {
 		super(View.inflate(context, R.layout.user_action_pop_panel, null), width, height);
@@ -36,11 +47,15 @@
 		this.context = context;
 	
 		listView = (ListView) this.getContentView().findViewById(R.id.pop_listview);
-		// The popup closes after every row tap, whether or not an outside listener is set.
+		// The popup closes after every tap on an enabled row, whether or not an outside listener
+		// is set. A disabled row neither reaches the outside listener nor closes the popup.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!isItemEnabled(adapter.getItem(position))) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -69,6 +84,39 @@
 	}
 	
 	/**
+	 * Greys out an item and makes its row ignore taps, or turns it back on. The mark belongs to
+	 * the item object itself, so it can be set before or after the item is put in the list and
+	 * it follows the item when rows are added.
+	 */
+	public void setItemEnabled(PopupItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			refreshRows();
+		}
+	}
+	
+	public boolean isItemEnabled(PopupItem item) {
+		return !disabledItems.contains(item);
+	}
+	
+	/**
+	 * Turns every item back on.
+	 */
+	public void enableAllItems() {
+		if (!disabledItems.isEmpty()) {
+			disabledItems.clear();
+			refreshRows();
+		}
+	}
+	
+	private void refreshRows() {
+		// Before setItems there are no rows to redraw.
+		if (this.items != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Appends to the list from setItems, so setItems must be called first; the adapter is then
 	 * told to redraw.
 	 */
@@ -84,6 +132,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledItems.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(getItem(position));
+		}
+
+		@Override
 		protected View createView(LayoutInflater inflater, ViewGroup parent) {
 			View view = inflater.inflate(R.layout.user_action_pop_item, null, false);
 			// The holder is built once when the row view is created, so bindView only has to cast
@@ -94,7 +152,12 @@
 
 		@Override
 		protected void bindView(View view, PopupItem item, int position, ViewGroup parent) {
-			((ViewHolder) view.getTag()).titleView.setText(item.getTitle());
+			// Both values are set on every bind because row views are recycled.
+			boolean enabled = isItemEnabled(item);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.titleView.setText(item.getTitle());
+			holder.titleView.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		}
 		
 		class ViewHolder {
